On a home tab, one category that comes back with no stories keeps the whole tab empty. The other sections never appear, even though their stories have arrived, and no retry is offered because nothing has failed. Leave such a category out and show the remaining sections with the footer. A failed request must still hold the list back as it does today.

The story callback fills the adapter only after a loop over mostList finds no entry whose value is null. An empty result and an error both leave value null, as the comment inside the loop says, so the loop cannot tell "answered with nothing" from "failed" or "still pending". An error at least leads to the retry, but an empty result leads to nothing. The loop returns on every reply, the footer is never added, and addData is never called. A single empty category therefore hides every section that does have stories.

The smallest cure is to give the empty reply a state of its own. I store an empty ArrayList as that entry's value, so null now means only pending or failed, and the existing loop works without a change to its condition. Skipping null entries in the loop instead would be wrong, because the first reply would then fill the adapter while the others are still on their way, and a failed category would silently vanish. I create a new list for the empty case and do not cast the reply, because an empty reply need not be an ArrayList.

Once the loop passes, I copy the entries that have stories into a separate list, append the footer and give that list to the adapter. I do not remove the empty entries from mostList itself, because callbacks write to it by position, and a late reply from before a retry could then hit a shifted or missing index. The footer still goes into mostList as well. Its value is presumably never set, so it makes the loop return for any later reply and prevents a second fill.

Take six sections where the one at position 2 is empty. Today its value stays null, so all six replies return early and the adapter receives nothing. With the change, the last of the six replies finds every value set, and the adapter receives five sections plus the footer, which makes six entries. It does not matter whether the empty reply comes first or last. When all six have stories, the adapter gets seven entries, the same as now. When all six are empty, I return before adding the footer, so the tab stays empty as it does today and does not show a footer on its own.

Each section keeps the showType chosen from its request position, so the section at position 5 still gets 0 even if an earlier one is dropped. Renumbering would close the gap in the layout pattern, but it would also change how the remaining sections look, which nobody needs here. The two comments that describe the footer as waiting for every section to have stories become false, so I correct them too. Tests should cover an empty reply arriving first, in the middle and last, all replies empty, and one empty reply combined with one error, where the adapter must still receive nothing.

@@ -2,9 +2,9 @@
  * Builds the section list for one home tab: it fetches the category tree from NovSdk and turns the
  * children of the category at indexType into sections, leaving out the one named "其它" and
  * shuffling the rest. It then requests stories for every section in parallel. Each reply is
- * written into mostList by its position, and only the reply that finds every section filled adds
- * the footer entry and hands the list to the adapter. indexType must come from the arguments
- * before the first request. The loading, no-network and retry views are switched by each callback,
+ * written into mostList by its position, and only the reply that finds every section answered adds
+ * the footer entry and hands the sections that have stories to the adapter. indexType must come
+ * from the arguments before the first request. The loading, no-network and retry views are switched by each callback,
  * and retry reruns the whole chain.
  */
 package com.bravivex.app.novel.csdw.ui.home
@@ -37,7 +37,7 @@
     var mostList = ArrayList<HomeRecommendBooKBean.MustReadDTO>()
     /**
      * Footer entry, given showType 5 and appended after the last section once all sections have
-     * stories.
+     * been answered and at least one of them has stories.
      */
     private val bottom = HomeRecommendBooKBean.MustReadDTO()
     private var mLayoutManager: LinearLayoutManager? = null
@@ -155,20 +155,34 @@
                             6 -> mostList[position].showType = 0
                             7 -> mostList[position].showType = 0
                         }
-                    }
-                    // Wait until every category has its stories before filling the adapter
+                    } else {
+                        // Marks the category as answered without stories; null is left to mean
+                        // that its request is pending or has failed.
+                        mostList[position].value = ArrayList<NovStory>()
+                    }
+                    // Wait until every category has been answered before filling the adapter
                     for (i in mostList.indices) {
-                        // An empty result or an error leaves value null for that category, and
+                        // A pending or failed request leaves value null for that category, and
                         // then the footer and adapter fill are skipped (an error shows the retry).
                         if (mostList[i].value == null) {
                             return
                         }
                     }
-                    // Only the reply that finds every value set gets here; e.g. with 6 sections
-                    // the last of the 6 successful replies adds the footer, making 7 entries.
+                    // Categories without stories are left out here and not removed from mostList,
+                    // whose positions the callbacks rely on.
+                    val shown = mostList.filterTo(ArrayList<HomeRecommendBooKBean.MustReadDTO>()) {
+                        !it.value.isNullOrEmpty()
+                    }
+                    if (shown.isEmpty()) {
+                        return
+                    }
+                    // Only the reply that finds every value set gets here; e.g. with 6 sections,
+                    // one of them empty, the adapter gets 5 sections and the footer. The footer in
+                    // mostList keeps a later reply from filling the adapter again.
                     bottom.showType = 5
                     mostList.add(bottom)
-                    mBoyHomeRcMultipleAdapter!!.addData(mostList)
+                    shown.add(bottom)
+                    mBoyHomeRcMultipleAdapter!!.addData(shown)
                 }
             })
     }
